When a medical center row is tapped and the details reply arrives, the handler that opens the details screen is harder to read than it should be. It wraps its whole body in a negated status check and builds a throwaway Bundle just to pass one item. It also creates the intent from one context and starts it from another. The handler should read plainly and use a single context, with the same screen opening as today.

Today `connectionFinished` wraps everything in `if (!((MeuhedetServletConnector)connector).checkStatusAndShowError())`. To read it you have to invert in your head a method whose name already suggests "true means error". Inside that block it takes the first `MedicalCenter` from the result array and builds an `Intent` with `Screen.getContext()`. It then creates a fresh `Bundle`, calls `putSerializable("selected_item", item)`, copies the bundle into the intent with `putExtras`, and starts the activity through the adapter's own `getContext()`. The existing comment already admits the mismatch between the two contexts. None of this is wrong, but it is the older, roundabout way to pass a single extra.

I want three idiom changes, all in this one handler. The first is a guard clause: return early when `checkStatusAndShowError()` returns true, so the success path reads straight down without the negation. The second drops the intermediate `Bundle` in favour of `Intent.putExtra(String, Serializable)`. That writes the same key and value into the intent's extras, so `MedicalCenterDetailsScreen` still finds the item under `"selected_item"`. The third builds the intent from `getContext()`, the same context that starts it, which removes the only use of `Screen` here. With `Bundle` and `Screen` no longer referenced, their imports go too. The `final` on `item` added nothing, because no inner class captures it.

I considered leaving the construction on `Screen.getContext()` and only removing the `Bundle`. That would keep the inconsistency the comment points at. An explicit `Intent(Context, Class)` only takes the package name from the context. This adapter's activity context and the static screen context probably belong to the same application package, so the resolved component is the same either way. I also considered reworking the `_dataPrefetched` casts in `setRecordData` and `onItemClicked`. That logic is a separate concern, and changing it could alter which exceptions appear on a mismatched list, so I leave it alone.

Edge cases stay as they are. If `checkStatusAndShowError()` returns true, nothing is started, as before. If it returns false, the cast to `MedicalCenter[]` and the `[0]` access are unchanged, so an empty array still fails exactly where it did. The overload resolution needs `MedicalCenter` to be Serializable. It must be already, since `putSerializable` accepts it today. A test should check that a successful reply with a one-element array starts an intent targeting `MedicalCenterDetailsScreen`, carrying that same instance under `"selected_item"`, and that an error status starts nothing.

Concretely: take a reply whose status check returns false and whose result is `{centerA}`. Today the intent's extras hold a copy of a bundle mapping `"selected_item"` to `centerA`. Afterwards the extras map `"selected_item"` directly to `centerA`, and the details screen reads the same value. Take a reply whose check returns true. Today the negated condition skips the block. Afterwards the guard returns immediately. In both versions no activity starts.

@@ -9,14 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valtarix.fenrotra.MedicalCenterDetailsScreen;
 import com.valtarix.fenrotra.R;
-import com.valtarix.fenrotra.Screen;
 import com.valtarix.fenrotra.ViewHolder;
 import com.valtarix.fenrotra.connectivity.ConnectionListener;
 import com.valtarix.fenrotra.connectivity.MedicalCentersSearchServletConnector;
@@ -148,18 +146,16 @@
 
     @Override
     public void connectionFinished(ServletConnector connector, boolean success, Object result) {
-        // Proceeds only when checkStatusAndShowError returns false, then uses just the first
+        // Stops when checkStatusAndShowError reports an error; otherwise uses just the first
         // element of the MedicalCenter array.
-        if (!((MeuhedetServletConnector)connector).checkStatusAndShowError()) {
-            final MedicalCenter item = ((MedicalCenter[])result)[0];
-            // The intent is built from Screen.getContext() but started through the adapter's own
-            // context.
-            Intent intent = new Intent(Screen.getContext(), MedicalCenterDetailsScreen.class);
-            Bundle bundle = new Bundle();
-            // The details screen receives the item as a Serializable extra under "selected_item".
-            bundle.putSerializable("selected_item", item);
-            intent.putExtras(bundle);
-            getContext().startActivity(intent);
+        if (((MeuhedetServletConnector)connector).checkStatusAndShowError()) {
+            return;
         }
+        MedicalCenter item = ((MedicalCenter[])result)[0];
+        // The intent is built and started through the adapter's own context.
+        Intent intent = new Intent(getContext(), MedicalCenterDetailsScreen.class);
+        // The details screen receives the item as a Serializable extra under "selected_item".
+        intent.putExtra("selected_item", item);
+        getContext().startActivity(intent);
     }
 }
